The Doll notices when the player is badly hurt, and whether they carry food, but she never notices that they are starving. A player on an empty food bar, unable to sprint, looks no different to her than one with a full bar. She should sense hunger as one of her facts about the player. It should be voiced in her short scene among the other senses and offered in the list of things she can ask about. The forest, time-of-day, storm and dry facts should stay out of that list as they are today.

Every sense pass builds a bitmask from what the client can read. HURT comes from the health ratio, below 0.4. HAS_FOOD comes from the offhand and the non-equipment inventory. Nothing reads the player's food level. So hunger, the most ordinary survival need after health, is missing from her perception. That is a real gap: HAS_FOOD alone cannot tell a player snacking on a full stomach from one who needs to eat.

I want a new bit, HUNGRY, at position 15, right after DRY. Existing bit values must not shift. Self keys its mood off Here.DEEP_NIGHT and Here.HURT, and the prompt builders read the mask only through render and askable. Appending keeps every current mask value identical. NAMES is indexed by bit position, so "HUNGRY" goes at index 15, and nameOf keeps resolving single bits correctly.

For the threshold I use the food level reported by player.getFoodData().getFoodLevel(), which runs 0 to 20. The cut sits at or below six, the point where the player can no longer sprint. That is the moment hunger starts to matter in play, so it is a fair moment for her to notice. I keep it as a named private constant beside SENSE_INTERVAL_MS rather than a bare 6 in the condition, matching how the interval is named. The comparison is inclusive: 6 of 20 counts as hungry and 7 of 20 does not. A creative-mode player's bar does not drain, so one who starts full never reads as hungry.

The awkward part is askable. Today ASKABLE is a count, 9, and the loop reports the leading nine NAMES, INDOORS through WAITING_FAR. A bit at position 15 can never fall inside a "first N" rule. Extending the count to 16 would drag in FOREST, DAYLIGHT, DUSK, DAWN, STORM and DRY, none of which are reported today. Moving HUNGRY down into the leading block would renumber everything after it. So ASKABLE becomes an explicit mask: the nine existing bits plus HUNGRY. The loop walks all of NAMES and reports a name when its bit is both askable and perceived. Output order stays by bit position, so any current mask yields exactly the list it yields today. HUNGRY, when present, is appended last. ASKABLE is private, so only its javadoc and the askable javadoc need rewording. The list's initial capacity becomes the bit count of the mask, ten.

In render, HUNGRY joins the time-independent priority array just after HURT, ahead of NEAR_BED, HAS_FOOD and DRY. Bodily state outranks furniture and pockets. It still sits behind the location and weather facts, which frame the whole scene. The two-slot cap is unchanged, and the counting already ignores clauses that come back blank. Until the voice library carries a "HUNGRY" line, VoiceLibrary.hereClause probably returns blank and the bit silently takes no slot, so rendering degrades gracefully. Whether the directive drawer in the prompt code tolerates a name it has no directive for still has to be checked. It is probably keyed by name with a fallback, as hereClause is.

Take one example: daytime, outdoors, dry, full health, no food carried, food level 5. Today the mask is DAYLIGHT | DRY, askable returns an empty list, and render gives the daylight clause followed by the dry clause. With the change the mask also carries HUNGRY (32768). askable returns ["HUNGRY"]. Render gives the daylight clause, then the hungry clause, then the dry clause, because hungry ranks first among the senses present and dry still fits in the second slot. With a food level of 7 the same scene is identical to today in every output.

A second example: underground, at 5 of 20 health, food level 2, with bread in the inventory. Today render gives the time clause, then UNDERGROUND and HURT, and the cap is reached. Under the new lines it is the same, since HUNGRY ranks below both. askable, however, now lists UNDERGROUND, HURT, HAS_FOOD, HUNGRY in that order, so the prompt can still raise eating even when the scene has no room for it.

Nothing else in the file changes. The throttle, the write order of blocksAway before mask, and reset all behave as before. Reset clears the new bit along with the rest because it zeroes the whole mask. The empty Perception(0, 0) that Ledger builds stays empty. Self only tests DEEP_NIGHT and HURT, so her mood is untouched by hunger for now.

A test should pin down the threshold boundary: levels 6 and 7 give set and clear. It should check that askable with a mask of every bit set returns exactly the nine old names followed by HUNGRY, with no forest, time, storm or dry names. It should check that askable on any mask without bit 15 matches the previous output. And it should check that render places the hungry clause after HURT but before NEAR_BED when both are perceived, and skips it without using a slot when its clause is blank.

@@ -35,15 +35,22 @@
     public static final int DAWN         = 1 << 12;  // 23000-23999 and 0-1999
     public static final int STORM        = 1 << 13;  // thundering and rained on here
     public static final int DRY          = 1 << 14;  // not rained on here
+    public static final int HUNGRY       = 1 << 15;  // food bar at or below HUNGRY_FOOD_LEVEL
 
     /** Bit names, indexed by bit position. */
     private static final String[] NAMES = {"INDOORS", "UNDERGROUND", "NEAR_BED", "WATER",
             "RAIN", "DEEP_NIGHT", "HURT", "HAS_FOOD", "WAITING_FAR", "FOREST", "DAYLIGHT",
-            "DUSK", "DAWN", "STORM", "DRY"};
-    /** How many leading {@link #NAMES} are reported by {@link #askable}. */
-    private static final int ASKABLE = 9;
+            "DUSK", "DAWN", "STORM", "DRY", "HUNGRY"};
+    /**
+     * The bits reported by {@link #askable}: INDOORS through WAITING_FAR, plus HUNGRY. The
+     * forest, time-of-day, STORM and DRY bits are left out.
+     */
+    private static final int ASKABLE = INDOORS | UNDERGROUND | NEAR_BED | WATER | RAIN
+            | DEEP_NIGHT | HURT | HAS_FOOD | WAITING_FAR | HUNGRY;
 
     private static final long SENSE_INTERVAL_MS = 2000; // ~once per couple of seconds
+    /** Food level (out of 20) at or below which she senses hunger; sprinting stops here too. */
+    private static final int HUNGRY_FOOD_LEVEL = 6;
 
     private static volatile int mask = 0;
     private static volatile int blocksAway = 0;
@@ -123,6 +130,9 @@
             if (food) break;
             food = s.has(DataComponents.FOOD);
         }
+
+        // Inclusive: a food level of 6 of 20 counts as hungry and 7 of 20 does not.
+        boolean hungry = player.getFoodData().getFoodLevel() <= HUNGRY_FOOD_LEVEL;
 
         boolean wetHere = mc.level.isRainingAt(pos);
         boolean storm = mc.level.isThundering() && wetHere;
@@ -144,6 +154,7 @@
         if (deepNight) flags |= DEEP_NIGHT;
         if (hurt) flags |= HURT;
         if (food) flags |= HAS_FOOD;
+        if (hungry) flags |= HUNGRY;
         if (waitingFar) flags |= WAITING_FAR;
         if (mc.level.dimension().equals(EclipseDimensions.FORGOTTEN_FOREST)) flags |= FOREST;
         // At most one of dusk, dawn and daylight; deep night gets none of them.
@@ -175,7 +186,7 @@
         // At most two time-independent senses, in priority order.
         int before = clauses.size();
         for (int bit : new int[]{WAITING_FAR, UNDERGROUND, INDOORS, FOREST,
-                STORM, RAIN, WATER, HURT, NEAR_BED, HAS_FOOD, DRY}) {
+                STORM, RAIN, WATER, HURT, HUNGRY, NEAR_BED, HAS_FOOD, DRY}) {
             // Counts clauses actually added since the time clauses, so a bit whose clause is blank
             // or duplicated does not use up a slot.
             if (clauses.size() - before >= 2) break;
@@ -206,13 +217,14 @@
         if (!into.contains(clause)) into.add(clause);
     }
 
-    /** The names of the perceived bits among the first {@link #ASKABLE}, without prose. */
+    /** The names of the perceived bits among {@link #ASKABLE}, in bit order, without prose. */
     public static java.util.List<String> askable(Perception p) {
-        java.util.List<String> out = new java.util.ArrayList<>(ASKABLE);
-        // Only the first nine bits (INDOORS through WAITING_FAR) are reported; the forest and
-        // time-of-day bits never are.
-        for (int i = 0; i < ASKABLE; i++) {
-            if ((p.mask() & (1 << i)) != 0) out.add(NAMES[i]);
+        java.util.List<String> out = new java.util.ArrayList<>(Integer.bitCount(ASKABLE));
+        // Only INDOORS through WAITING_FAR and HUNGRY are reported; the forest, time-of-day,
+        // STORM and DRY bits never are.
+        for (int i = 0; i < NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((ASKABLE & bit) != 0 && (p.mask() & bit) != 0) out.add(NAMES[i]);
         }
         return out;
     }
